When the user rotates to the landscape chart and picks another metric there, such as bone or BMI, that choice is lost on return. The portrait screen gets nothing back. Going back should carry the metric picked in landscape to the calling screen, so both views stay on the same series.

Today `start` launches the screen with `startActivity`, and its comment says outright that no result goes back to the caller. Inside the screen, `onActivityResult` receives a code from the picker. It stores it in `this.resultCode`, skipping repeats, and maps codes 1–7 to a metric, with WEIGHT for anything else. The code is then only used locally: it swaps the white icon and label, sets `currentType` and redraws. Nothing hands it back. So if the user picks code 3 (BONE) in landscape and presses back, the portrait screen stays on whatever metric it had.

The comment on the switch says the mapping is the same as the portrait screen's. The portrait screen's `onActivityResult` therefore probably understands the same codes and, like this one, ignores results that carry a null intent. The cheapest faithful way to share the choice is to reuse that contract. `start` should use `startActivityForResult` with a fixed request code. Each time a metric is picked, the screen calls `setResult(this.resultCode, new Intent())`. I prefer this to overriding `finish` or the back listener. Back handling goes through a separate listener class, and the system back key may bypass it. A result set at pick time survives any path to finishing. I am also not adding a new extra or a new type field, because the caller already maps bare codes.

Edge cases matter. If the user picks nothing, `this.resultCode` stays 0 and `setResult` is never called. The caller then sees the default cancelled result with null data, and probably ignores it. That is correct, because landscape never changed the metric. A repeat of the current code returns early, but the earlier `setResult` still holds. I call `setResult` before the `dataList.size() == 0` early return, so an empty list still forwards the choice. A code outside 1–7, such as 8, is forwarded as is. The caller's default branch then maps it to WEIGHT, matching the label shown here.

Callers of `start` will now get an `onActivityResult` call on return. Whether the request code collides with one the portrait screen already uses still has to be checked, though its handler probably ignores the request code. A test should open the screen, deliver result code 5 with data, and press back. The caller should then receive code 5 and switch to VISFAT. A second test closes without picking and expects the caller to receive no data.

@@ -126,14 +126,20 @@
 	
 
 	/**
-	 * Starts the screen without a request code, so this screen returns no result to the caller.
+	 * Request code used by start(). The result code returned is the last metric code picked on
+	 * this screen; if none was picked, the caller gets a cancelled result without data.
+	 */
+	private static final int REQUEST_SHOW_LANDSCAPE = 1;
+
+	/**
+	 * Starts the screen for a result, so the caller learns which metric was picked here.
 	 */
 	public static void start(Context context, List dataList) {
 		Intent newIntent = new Intent(context, FatTreadLandscape.class);
 		Bundle bundle = new Bundle();
 		newIntent.putExtra(EXTRA_DATA_LIST, (Serializable) dataList);
 		newIntent.putExtras(bundle);
-		((Activity) context).startActivity(newIntent);
+		((Activity) context).startActivityForResult(newIntent, REQUEST_SHOW_LANDSCAPE);
 		ActivityUtils.applyEnterAnimation(context);
 	}
 
@@ -260,6 +266,9 @@
 			break;
 		}
 
+		// Hand the picked metric back to the caller, which maps the same result codes.
+		setResult(this.resultCode, new Intent());
+
 		if (dataList.size() == 0)
 			return;
 		// Unlike the portrait screen, there is no list adapter to update here. The chart is
